The peer tests check that an anonymous subclass records no activation, but they build most peer classes' subclasses through only one constructor. A constructor that wrongly activates for a subclass could go unnoticed. Cover every constructor these tests use for each peer class, and also confirm that after subclasses have been built each managed name is still registered for the peer class itself.

Each peer class here is subclassed anonymously once, and that one object must give null from `TypeManager.peerOf`. The shadow and rounded outline providers are subclassed only with `radius`, although the lines just above also build both without arguments. The renderers are spread out more thinly: `AutoFillRenderer` gets only the context constructor, `BorderlessEntryRenderer` only the one with attributes, and `MyEntryRenderer` only the three-argument one. The rule that a subclass stays silent is probably enforced separately inside each constructor, so one constructor passing says little about its neighbours.

Take a no-argument `CliexaShadowEffectAndroid_RoundedOutlineProvider` that activates without looking at the runtime class. The present lines build its subclass only with `radius`, get null and pass. With the wider cases the subclass built without arguments gives a recorded activation instead of null, and the assertion on that line fails. Likewise, if `BorderlessEntryRenderer(activity)` activates for a subclass, today nothing in the subclass checks calls it, because the only Borderless subclass passes `attributes`. Afterwards that call has its own assertion.

There is a second way for a subclass to interfere: it could end up as the class registered for the managed name. The present subclass assertions look only at the activation, and they are the last statements of their tests, so a registration changed while the subclasses are built is not looked at again within the same test. I therefore read `Runtime.registration` once all the subclasses exist and compare its `javaClass()` with the peer class. For `shadow` the expected value is `CliexaShadowEffectAndroid_RoundedOutlineProvider` itself, and an anonymous class in its place fails the comparison.

I write the subclass cases out one per line. Reflection could pick constructors for a plain peer, but an anonymous subclass needs its superclass constructor call in the source, so a loop over constructor signatures does not work for these. A helper taking many objects would shorten the lines, yet a failure would then point at the helper rather than at the class and constructor involved. Separate assertions keep that pointer, and the existing cases stay as they are among the new ones.

For the registration check on renderers a loop does fit, since only the class varies and the managed name follows from its simple name. I list the three subclassed renderer classes explicitly so that the check covers exactly those the subclasses extend. This assumes that all three offer the same three constructors and follow the same managed naming, which is probably so but still has to be confirmed when the tests compile and run. The circle provider keeps its single subclass case, as I know of no other constructor for it, and only gains the registration comparison.

@@ -59,10 +59,18 @@
         assertActivated(CliexaShadowEffectAndroid_RoundedOutlineProvider(), shadow, "")
         assertActivated(RoundedCornersEffectAndroid_RoundedOutlineProvider(), rounded, "")
 
-        // Anonymous subclasses must leave no recorded activation.
+        // Anonymous subclasses must leave no recorded activation, whichever constructor they go
+        // through.
         assertNull(TypeManager.peerOf(object : CircleEffectAndroid_CornerRadiusOutlineProvider() {}))
+        assertNull(TypeManager.peerOf(object : CliexaShadowEffectAndroid_RoundedOutlineProvider() {}))
         assertNull(TypeManager.peerOf(object : CliexaShadowEffectAndroid_RoundedOutlineProvider(radius) {}))
+        assertNull(TypeManager.peerOf(object : RoundedCornersEffectAndroid_RoundedOutlineProvider() {}))
         assertNull(TypeManager.peerOf(object : RoundedCornersEffectAndroid_RoundedOutlineProvider(radius) {}))
+
+        // Building the subclasses must leave each managed name registered for the peer class itself.
+        assertEquals(CircleEffectAndroid_CornerRadiusOutlineProvider::class.java, Runtime.registration(circle).javaClass())
+        assertEquals(CliexaShadowEffectAndroid_RoundedOutlineProvider::class.java, Runtime.registration(shadow).javaClass())
+        assertEquals(RoundedCornersEffectAndroid_RoundedOutlineProvider::class.java, Runtime.registration(rounded).javaClass())
     }
 
     @Test
@@ -85,8 +93,22 @@
                 managedType, "$withAttributes:System.Int32, mscorlib", activity, attributes, 0)
         }
 
+        // Each constructor has to stay silent for a subclass, so every renderer is subclassed
+        // through all three.
         assertNull(TypeManager.peerOf(object : AutoFillRenderer(activity) {}))
+        assertNull(TypeManager.peerOf(object : AutoFillRenderer(activity, attributes) {}))
+        assertNull(TypeManager.peerOf(object : AutoFillRenderer(activity, attributes, 0) {}))
+        assertNull(TypeManager.peerOf(object : BorderlessEntryRenderer(activity) {}))
         assertNull(TypeManager.peerOf(object : BorderlessEntryRenderer(activity, attributes) {}))
+        assertNull(TypeManager.peerOf(object : BorderlessEntryRenderer(activity, attributes, 0) {}))
+        assertNull(TypeManager.peerOf(object : MyEntryRenderer(activity) {}))
+        assertNull(TypeManager.peerOf(object : MyEntryRenderer(activity, attributes) {}))
         assertNull(TypeManager.peerOf(object : MyEntryRenderer(activity, attributes, 0) {}))
+
+        // Building the subclasses must leave each managed name registered for the renderer itself.
+        for (type in listOf(AutoFillRenderer::class.java, BorderlessEntryRenderer::class.java, MyEntryRenderer::class.java)) {
+            val managedType = "CliexaLibrary.Droid.Renderers.${type.simpleName}, CliexaLibrary.Droid"
+            assertEquals(type, Runtime.registration(managedType).javaClass())
+        }
     }
 }
